When a referral lookup during registration comes back as "Found" but the "Data" array is empty, no coin update is sent and nothing dismisses the progress dialog. The user is left on a spinner with no way forward. When the array holds more than one entry, a separate coin update is sent for each one against the same referral code, so the referrer can be credited more than once and registration can finish more than once. A "Found" reply should credit exactly one referrer. A reply that names no referrer should end the same way as any other server problem.

Today `onResponse` parses the reply, reads "message", and then reads "Data" with `getJSONArray` before it looks at the message. If the message is "Found", it loops over every array entry. Each pass reads `coins` and `lifeTimeEarning`, builds a new `RegisterUpdateListener` and `SignUpErrorDialogListener` around the same dialog, and queues a `CodeCoinsRequest` on a fresh queue. Any other message dismisses the dialog and shows "Server Problem", and so does a `JSONException`. The existing comments already point out both weak spots.

The first problem is the empty array. With `{"message":"Found","Data":[]}` the loop body never runs. No request is queued, so no listener will ever dismiss the dialog, and the else branch is skipped because the message matched. Registration simply stalls with the dialog on screen. The second problem is several entries. With `{"message":"Found","Data":[{"coins":10,"lifeTimeEarning":50},{"coins":10,"lifeTimeEarning":50}]}` two identical updates go out, each with its own listener. The update endpoint probably adds the referral bonus on top of the values it is sent, so two concurrent requests race. Each `RegisterUpdateListener` also probably finishes the sign-up flow on success, which would run that flow twice.

A referral code identifies one referrer, so the sensible reading of a "Found" reply is its first entry. I take entry 0 and send a single update for it. I considered keeping the loop and breaking after the first pass. Dropping the loop says more plainly that exactly one request is intended, and the body loses a level of indentation. I also considered treating more than one entry as an error. That would reject replies that today do at least credit the referrer, which is a harsher change than the problem calls for.

For the empty case I dismiss the dialog and show the same "Server Problem" toast the other failure paths use, then return. No new message text is introduced, so the user sees a familiar outcome. A missing "Data" under "Found" gets the same treatment. I read the array with `optJSONArray`, which returns null instead of throwing, and one null-or-empty check covers both cases.

Moving the read of "Data" inside the "Found" branch removes the odd ordering the old comment describes, where the array was demanded even for replies that never use it. For `{"message":"Not Found"}` the old lines throw, reach the catch, dismiss the dialog, show "Server Problem" and print a stack trace. The new lines take the else branch, which dismisses the dialog and shows the same toast without the stack trace. What the user sees does not change. The two comments in that region, which describe the old ordering and loop, go away, and the class header has to say "the first object" rather than "each object" and mention the empty-reply case.

Everything else stays as it is. If the first entry lacks `coins` or `lifeTimeEarning`, `getInt` still throws and the catch still dismisses the dialog. A malformed body or a missing "message" still reaches the catch too. The URL, the method value 1, the constructor arguments of `CodeCoinsRequest`, and the listeners handed the activity, dialog and email stay the same, so the request the server receives for a normal single-entry reply is unchanged. No import is needed, because `optJSONArray` lives on `JSONObject`, which the file already uses.

Under the new lines, the empty-array example dismisses the dialog and shows "Server Problem" instead of hanging. The two-entry example queues exactly one `CodeCoinsRequest` carrying coins 10 and lifeTimeEarning 50 with the given referral code. A normal `{"message":"Found","Data":[{"coins":3,"lifeTimeEarning":7}]}` behaves exactly as before: one request with 3 and 7.

A test should feed these replies to the listener with a mocked dialog and pin down four things. An empty or missing "Data" under "Found" calls `dismiss` once and queues nothing. A multi-entry reply queues one request built from the first entry. A non-"Found" reply without "Data" still dismisses. A single-entry reply still queues one request with unchanged values.

@@ -1,10 +1,10 @@
 /*
- * Handles the reply to a referral lookup during registration. When the message is "Found", each
- * object in the "Data" array supplies the referrer's coins and lifetime earning. A coin update
- * carrying those values and the referral code is then posted, with its reply going to
+ * Handles the reply to a referral lookup during registration. When the message is "Found", the
+ * first object in the "Data" array supplies the referrer's coins and lifetime earning. A single coin
+ * update carrying those values and the referral code is then posted, with its reply going to
  * RegisterUpdateListener and its failure to SignUpErrorDialogListener, both holding the same
- * progress dialog. Any other message, or a malformed reply, dismisses the dialog and shows "Server
- * Problem".
+ * progress dialog. A "Found" reply with a missing or empty "Data" array, any other message, or a
+ * malformed reply dismisses the dialog and shows "Server Problem".
  */
 package app.spinwheel.callbacks;
 
@@ -42,28 +42,33 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String message = (jsonObject.getString("message"));
-            // "Data" is read before the message is checked, so a reply without that array throws
-            // JSONException and takes the error path even when the message is not "Found".
-            JSONArray jsonArray = jsonObject.getJSONArray("Data");
             if(message.equals("Found")) {
-                // Each array entry sends its own request with new listeners and a new queue, while
-                // an empty array sends nothing and leaves the dialog showing.
-                for(int i = 0; i < jsonArray.length();i++) {
-                    JSONObject data = jsonArray.getJSONObject(i);
-                    int coins = data.getInt("coins");
-                    int lifeTimeEarning = data.getInt("lifeTimeEarning");
-                    String url = "https://backend.example/spinwheel/updateCoinsRefer.php";
-                    RegisterUpdateListener updateListener = new RegisterUpdateListener(activity,dialog,email);
-                    Response.ErrorListener updateErrorListener =
-                            new SignUpErrorDialogListener(activity, dialog);
+                // "Data" is only needed once a referrer is reported found, so replies with any
+                // other message take the else branch whether or not they carry the array.
+                JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                if(jsonArray == null || jsonArray.length() == 0) {
+                    // No referrer entry means no coin update will run to dismiss the dialog,
+                    // so end here the same way as any other server problem.
+                    dialog.dismiss();
+                    Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A referral code names one referrer, so only the first entry is credited and a
+                // single coin update is sent even if the reply repeats the referrer.
+                JSONObject data = jsonArray.getJSONObject(0);
+                int coins = data.getInt("coins");
+                int lifeTimeEarning = data.getInt("lifeTimeEarning");
+                String url = "https://backend.example/spinwheel/updateCoinsRefer.php";
+                RegisterUpdateListener updateListener = new RegisterUpdateListener(activity,dialog,email);
+                Response.ErrorListener updateErrorListener =
+                        new SignUpErrorDialogListener(activity, dialog);
 
-                    CodeCoinsRequest updateRequest = new CodeCoinsRequest(activity,1,url,updateListener
-                            ,updateErrorListener,coins,lifeTimeEarning,
-                            referralCode);
+                CodeCoinsRequest updateRequest = new CodeCoinsRequest(activity,1,url,updateListener
+                        ,updateErrorListener,coins,lifeTimeEarning,
+                        referralCode);
 
-                    RequestQueue queue = Volley.newRequestQueue(activity);
-                    queue.add(updateRequest);
-                }
+                RequestQueue queue = Volley.newRequestQueue(activity);
+                queue.add(updateRequest);
             } else {
                 dialog.dismiss();
                 Toast.makeText(activity, "Server Problem", Toast.LENGTH_SHORT).show();
